When a feed list from the server holds an entry that is not a JSON object, reading the list fails with an API error whose message is the entire array printed out. For a page of feeds that is a wall of text with no hint of which entry was at fault or what it held. A missing array fails with a bare NullPointerException instead of the API error callers already handle. The failure should say which entry, out of how many, could not be read, and briefly show what was there. A missing list should be reported as the same kind of API error.

Today `parseList` loops over the array, calls `array.getJSONObject(i)` for each position and hands the result to the `Feed` constructor. The whole loop sits inside one try block that catches `JSONException` and rethrows it as an `ApiException` built from `array.toString()`, the original exception and `ErrorCode.API_ERROR`. So when one element is a number, a string, a nested array or a JSON null, the caller gets an exception whose text is the full serialized array.

That text is the weakness. A feed page can carry many entries, each with a user, a message and an image URL. Printing all of them tells the reader that something in there was wrong but not what. The index of the bad element is known at the moment of failure and is simply thrown away. The underlying `JSONException` is kept as the cause, and its own text probably says something like "not a JSONObject" and does carry the position, but whoever logs only the top-level message never sees it.

The second gap is a missing array. `parseList` starts with `array.length()`, so a null argument ends in a NullPointerException before the try block is even entered. The caller in the API class passes something it pulled out of the response data, and it probably expects failures of the response to arrive as `ApiException`. A plain runtime exception skips that handling entirely.

What I want is a message that names the position of the bad element, the length of the array and a short, bounded description of what was found there. I keep `ErrorCode.API_ERROR` and keep passing the original `JSONException` as the cause, so nothing that inspects the error code or the cause chain behaves differently. Only the message text changes, and that is exactly what the task asks for.

For the null array I throw the same kind of `ApiException` with `ErrorCode.API_ERROR`. I give it a `JSONException` as the cause, built from the message itself. That avoids handing a bare null to the three-argument constructor, which might be ambiguous if `ApiException` has other overloads of that shape and which would leave the cause chain empty for anyone who walks it. `JSONException(String)` is part of the library the file already imports, so no new import is needed.

To describe the element I need to look at it without throwing again. `array.opt(index)` returns the raw value, with JSON null appearing as `JSONObject.NULL`. I treat both a Java null and `JSONObject.NULL` as "null". For anything else I use the simple class name of the value and its `toString()`, cut to a fixed maximum with a trailing ellipsis so that a huge nested array cannot bring back the wall of text I am trying to remove. A named constant for that limit, set to 200 characters, keeps the number in one place instead of buried in the helper. The helper is a private static method, because the message is built only on the failure path and does not deserve room in the loop.

I also narrow the try block. Instead of wrapping the whole loop, only `array.getJSONObject(i)` sits inside it, and the `Feed` constructor runs outside. This does not change which exceptions escape: the old block caught only `JSONException`, and the constructor uses `opt` accessors and declares no checked exception, so anything unchecked it raises escaped before and still escapes now. The narrow block makes it plain that the index in the message belongs to the element that failed to be read as an object, not to some later step.

One alternative the code suggests is to keep going past a bad element, collect the good entries and report or drop the bad ones. That would change what callers get: today one bad element fails the whole call, and the doc comment promises exactly that. A list that silently loses entries is also harder to notice than an error. I keep the all-or-nothing rule and only make the error say more. Another option is to keep the full array text and append the index to it; that keeps the unreadable part, so I do not.

Take the array `[{"id":7}, 5]`. Under the present lines the first element becomes a `Feed`, the second makes `getJSONObject(1)` throw, and the `ApiException` message is the whole array text, `[{"id":7},5]`. Under the new lines the message reads "feed entry 1 of 2 is not a JSON object, found Integer 5", assuming the parser stores the small number as an Integer, which is probably so. The error code is still `API_ERROR` and the cause is the same `JSONException`.

Take `[null]`. Today `getJSONObject(0)` throws on `JSONObject.NULL` and the message is `[null]`. With the change the message is "feed entry 0 of 1 is not a JSON object, found null". A null argument instead of an array goes from a NullPointerException to an `ApiException` with `API_ERROR` and the message "feed list is missing".

Edge cases: an empty array still yields an empty list, because the loop never runs and the helper is never reached. A string element longer than the limit is cut to 200 characters plus "..." after the class name. Indexes in the message are zero-based, matching the loop and `getJSONObject`, and the length is the same `l` the loop bound uses. The doc comment on `parseList` needs to mention the missing-array case and what the message holds, and the header comment's summary of `parseList` should say that it reports which element it could not read.

A test should pin the message for a non-object element at a known index, the "null" wording for a JSON null element, the truncation for an oversized element, the `API_ERROR` code and the `JSONException` cause in each of those cases, and the `ApiException` raised for a null array. A happy-path list of objects should come back unchanged, in order, so the existing expectations on ids, times, types and flags keep holding.

@@ -2,7 +2,8 @@
  * Reads one feed entry from JSON, with its poster, time values, the id and type of the item it
  * points to, and optional title, message and first image. Each optional part gets a has-flag
  * worked out once at construction, so views can decide what to show without checking strings
- * again. parseList applies the same reading across a whole array.
+ * again. parseList applies the same reading across a whole array and, when an element cannot be
+ * read as an object, reports which one it was and what it held.
  */
 package com.ixvono.model;
 
@@ -18,6 +19,9 @@
 public class Feed extends ApiResult {
 	
 	public static final String TAG = Feed.class.getName();
+
+	/** Longest piece of an unreadable element that is quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 200;
 
 	private UserInfo user;
 	private long feedId ,
@@ -68,20 +72,47 @@
 	}
 
 	/**
-	 * Builds entries in array order, and an empty array gives an empty list. Any element that is
-	 * not a JSON object fails the whole call with API_ERROR.
+	 * Builds entries in array order, and an empty array gives an empty list. A missing array, or
+	 * any element that is not a JSON object, fails the whole call with API_ERROR. For a bad
+	 * element the message names its zero-based position, the length of the array and a short
+	 * description of what was found there.
 	 */
 	public static List parseList(JSONArray array) throws ApiException {
+		if (array == null) {
+			String message = "feed list is missing";
+			throw new ApiException(message, new JSONException(message), ErrorCode.API_ERROR);
+		}
 		int l = array.length();
 		List list = new ArrayList(l);
-		try {
-			for (int i = 0; i < l; i++) {
-				list.add(new Feed(array.getJSONObject(i)));
+		for (int i = 0; i < l; i++) {
+			JSONObject obj;
+			try {
+				obj = array.getJSONObject(i);
+			} catch (JSONException e) {
+				throw new ApiException(describeBadEntry(array, i, l), e, ErrorCode.API_ERROR);
 			}
-		} catch (JSONException e) {
-			throw new ApiException(array.toString(), e, ErrorCode.API_ERROR);
+			list.add(new Feed(obj));
 		}
 		return list;
+	}
+
+	/**
+	 * Describes an element that could not be read as a feed entry. JSON null is reported as
+	 * "null"; anything else by its type and text, cut to MAX_QUOTED_LENGTH characters.
+	 */
+	private static String describeBadEntry(JSONArray array, int index, int length) {
+		Object element = array.opt(index);
+		String found;
+		if (element == null || element == JSONObject.NULL) {
+			found = "null";
+		} else {
+			String text = element.toString();
+			if (text.length() > MAX_QUOTED_LENGTH) {
+				text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+			}
+			found = element.getClass().getSimpleName() + " " + text;
+		}
+		return "feed entry " + index + " of " + length + " is not a JSON object, found " + found;
 	}
 
 	public final long getId() {
